When a search in the REI item list matches nothing, the smart-search filter shows every item instead of none. The proxy treats "the last query found no items" the same as "there is no query", so a misspelled or nonsense search fills the list with everything, which looks as if the filter silently stopped working. A query that ran against a ready index and came back empty should hide every item entry. A blank query, or a query made while the index is not ready, should still let everything through. Repeating the same query should keep its result.

Right now `RenmeLixSearchFilterProxy` keeps two pieces of state: `matchedItems` and `lastQuery`. `matches` opens with `if (matchedItems.isEmpty()) return true;`, and the class comment backs this up: an empty set means no filtering. `updateFilter` produces an empty set in three situations. The first is a blank or null query. The second is a query made while the index is not ready. The third is a query that runs against a ready index and comes back with an empty `results` list. The first two really do mean "no filter". The third means "the filter is active and nothing qualifies". The single empty set cannot tell these apart.

Take the query "xyzzy" with a ready index and assume `index.search` returns an empty list. With the current lines, `matchedItems` becomes an empty set after the `Collectors.toSet()` step. Every later `matches` call then returns true at the first line, so the whole item list shows. With the query "diamond", where the search returns the diamond items, the set is non-empty and `matches` hides everything else. That part is already correct. The bug lives only in the zero-result case, and the zero-result case is exactly where a user most needs to see that the search found nothing.

One option is to make `matches` decide from `lastQuery` instead, because `lastQuery` is cleared in both no-filter branches and holds the query after a search. That works today, but it ties the meaning of "filter applied" to the bookkeeping that exists for skipping repeated searches. It would also break quietly if someone later stops clearing `lastQuery` in one of those branches. Another option is to make `matchedItems` nullable and use null for "no filter". That puts a null check on a field that every call reads and turns `Set.of()` into something with two meanings. I prefer a separate `filtering` boolean. It is set to true only after a search has actually produced the set, and set to false in the blank and not-ready branches. `matches` checks that flag instead of the set's emptiness.

The repeat-query shortcut, `if (query.equals(lastQuery)) return;`, keeps both the set and the flag as they are. So typing the same no-match query again still hides items, and the same good query keeps its matches. That shortcut is only reached for non-blank queries while `lastQuery` still holds that query. In both no-filter branches `lastQuery` is reset to an empty string, so a stale `filtering = true` can never be carried across one of those resets.

The fail-open paths in `matches` stay exactly as they are. If the entry's `castValue` result is not an item stack, or if reflection throws, the method still returns true. A no-match query therefore hides every item entry but not entries of other kinds, and it hides nothing when the lookup itself breaks. The javadoc on `matches` currently says it returns true "when there is no filter". I need to make that sentence accurate for the new meaning and add that an empty match set now hides item entries. The class comment that equates an empty set with no filtering becomes false and has to be rewritten too. So does the comment beside the `Collectors.toSet()` step, which should now say that an empty result still filters.

`isActive` already reports activity from a non-blank `lastQuery` plus a ready index. That agrees with the new flag in every state `updateFilter` can leave behind, so I leave it alone. `getFilterDescription` and the reflective registration in `register` are unaffected. The public surface the test relies on, the nested class name and its no-argument construction, does not change.

Under the new lines, "xyzzy" against a ready index sets `filtering` to true and `matchedItems` to an empty set. `matches` then gets past the first check, finds the item stack, and returns false because `contains` fails. "diamond" behaves exactly as before. A blank query, or any query while `isReady()` is false, sets `filtering` to false, so `matches` returns true at once, which is the same visible result the code gives today.

A test should pin down three things. First, after a no-match query against a ready index, `matches` returns false for an entry whose `castValue` yields an item stack. Second, after a blank query that same entry passes again. Third, a query made while the index is not ready lets it through. Building such an entry probably needs a small stand-in class with a public `castValue` method, plus whatever game bootstrap the existing test already does to create item stacks.

@@ -24,22 +24,26 @@
 public class REICompat {
 
     /**
-     * Holds the items matched by the last query. An empty set means no filtering, and every entry
-     * passes.
+     * Holds the items matched by the last query. Filtering applies only after a query has been
+     * searched against a ready index. In that state an empty set means nothing matched, and every
+     * item entry is hidden. Without such a query every entry passes.
      */
     @Environment(EnvType.CLIENT)
     public static class RenmeLixSearchFilterProxy {
 
         private Set<class_1792> matchedItems = Set.of();
         private String lastQuery = "";
+        // True only after a search has run for lastQuery. This is kept apart from matchedItems so
+        // that a query with no results is not mistaken for no query at all.
+        private boolean filtering = false;
 
         /**
-         * This fails open: it returns true when there is no filter, when the entry holds no item
+         * This fails open: it returns true when no filter is active, when the entry holds no item
          * stack, or when reflection throws. A broken lookup shows every entry rather than hiding
-         * them.
+         * them. An active filter that matched nothing still hides every item entry.
          */
         public boolean matches(Object entryStack) {
-            if (matchedItems.isEmpty()) return true;
+            if (!filtering) return true;
             try {
                 // castValue is looked up by reflection on every call, because the REI entry type
                 // is never referenced at compile time.
@@ -58,6 +62,7 @@
             if (query == null || query.isBlank()) {
                 this.matchedItems = Set.of();
                 this.lastQuery = "";
+                this.filtering = false;
                 return;
             }
             // A repeat of the same query keeps the current set and does not search again.
@@ -70,15 +75,17 @@
                 // índice ficar pronto.
                 this.matchedItems = Set.of();
                 this.lastQuery = "";
+                this.filtering = false;
                 return;
             }
 
             List<SearchResult> results = index.search(query);
             // Collecting into a set drops duplicate items and the result order. Only membership is
-            // used.
+            // used. An empty result still filters, so a query that matched nothing hides items.
             this.matchedItems = results.stream()
                     .map(SearchResult::item)
                     .collect(Collectors.toSet());
+            this.filtering = true;
         }
 
         public boolean isActive() {
